The code list remembers the chosen code only as a row number. If the list's contents change after a tap (entries inserted, removed or replaced), the highlight stays on that row number and lands on a different entry, while the category sent with the declaration is still the one tapped. A tap on a row that is just being removed also stores a meaningless position, and the very first tap refreshes a row that does not exist. The highlight should always mark the entry whose id is actually held as the chosen category, or nothing at all.

Right now the adapter keeps the selection as an int, selectedPosition, which starts at -1024. In convert a row is drawn highlighted when selectedPosition equals helper.getPosition(). On tap, the click listener writes item.product_id into DeclarationActivity.category_id, notifies the old position, stores helper.getPosition() as the new one and notifies that. So the choice that leaves the screen is an item, but the choice the screen shows is a row number, and nothing keeps the two in step.

That breaks as soon as the rows shift. Take data A, B, C and tap B: category_id becomes B's product_id and selectedPosition becomes 1. If an entry N is then inserted at the front, B moves to row 2, but selectedPosition stays 1. From then on any rebinding of row 1 paints A as chosen while category_id still holds B's id, and B loses its highlight once its row is rebound. Removing the entry in front of B has the mirror effect. The adapter is built from model.result and may never be changed afterwards, but BaseQuickAdapter makes adding and removing data easy, and the class should not depend on that never happening.

There are two smaller faults in the same listener. helper.getPosition() is the old layout-position call; during a pending update it can differ from the adapter position that notifyItemChanged expects, and for a row that is leaving the adapter it is -1, which would be stored as the selection and notified. And the very first tap calls notifyItemChanged(-1024), asking the adapter to refresh a row that cannot exist.

I want the selection to be the item itself, held by reference in a selectedItem field, null until the first tap. convert then compares item == selectedItem, which is right no matter where the item sits now, and an item that has left the list is simply never highlighted. Keying on product_id instead would also work, but I don't want to assume its type or how it compares, and the object reference is exactly what was tapped.

The one thing the position gave for free is which row to refresh when the highlight moves away. I find the old item's data index with getData().indexOf(selectedItem). Data indices and adapter positions differ by the number of header rows in front; instead of relying on a header-count method I take that offset from the tapped row itself, as helper.getAdapterPosition() minus getData().indexOf(item). If the old item is no longer in the data, indexOf gives -1 and I skip that refresh; its row, if any, was already dropped or rebuilt by whatever changed the data. If the same row is tapped twice, previous equals item and only one refresh is needed.

The tap itself is ignored when getAdapterPosition() is negative or the item is not found in getData(): that row is on its way out, and changing category_id from it would set a choice the list can no longer show. In the normal case the behaviour is unchanged: tapping B in A, B, C still writes B's product_id, refreshes the previously chosen row and highlights B. In the insertion example, B stays highlighted wherever it moves, A is never painted as chosen, and tapping C afterwards refreshes B's real row, 2, instead of the stale 1.

The file's opening comment says the highlight lives in selectedPosition compared with row positions, and the field's doc talks about a value no position can equal; both become false and need rewriting. The comments inside the listener still fit, and the one about both branches setting style stays true. The Chinese comments keep their place by the refresh and record steps they describe.

A test should pin down that after selecting B and inserting an entry in front, convert highlights B at its new position and not the entry that moved into B's old row; that removing B leaves no row highlighted while category_id keeps B's id; that a second tap on the chosen row changes nothing; and that the first tap never notifies a negative position. indexOf relies on equals, which ResultBean probably does not override, so in practice it finds the same object that the identity check in convert compares.

@@ -1,8 +1,9 @@
 /*
  * Lists product entries as single-choice code buttons: each row shows an item's name, and tapping
  * one writes that item's product_id into the static DeclarationActivity.category_id and moves the
- * highlight to it. The highlight lives only in selectedPosition, which convert compares with each
- * row's position, so a tap refreshes both the old and the new row to redraw them.
+ * highlight to it. The highlight is kept as the chosen item itself, which convert compares with
+ * each row's item, so it follows that item when rows shift; a tap refreshes both the old and the
+ * new row to redraw them.
  */
 package com.dortelor.quduixiang.ui.adapter;
 
@@ -23,9 +24,11 @@
     private Context mContext;
 
     /**
-     * Starts at a value no row position can equal, so no row is highlighted until the first tap.
+     * The item whose row is highlighted, or null until the first tap. Kept by identity rather
+     * than by row position, so the highlight follows the item when rows are inserted, removed
+     * or moved, and disappears when the item leaves the list.
      */
-    private int selectedPosition = -1024;
+    private ProDetailBean.ResultBean selectedItem;
 
     public CodeAdapter(Context mContext, List<ProDetailBean.ResultBean> data) {
         super(R.layout.item_rv_code, data);
@@ -41,7 +44,7 @@
 
         // Both branches set background and text color, so a recycled row loses the style of the
         // row it showed before.
-        if (selectedPosition == helper.getPosition()) {
+        if (item == selectedItem) {
             tvCodeName.setBackground(mContext.getResources().getDrawable(R.drawable.bg_full));
             tvCodeName.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -52,15 +55,28 @@
         tvCodeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row on its way out of the adapter has no position any more; a tap on it must
+                // not change the choice.
+                int position = helper.getAdapterPosition();
+                int dataIndex = getData().indexOf(item);
+                if (position < 0 || dataIndex < 0) {
+                    return;
+                }
                 // The choice reaches DeclarationActivity through this static field, so the last
                 // tapped row wins.
                 DeclarationActivity.category_id = item.product_id;
+                ProDetailBean.ResultBean previous = selectedItem;
+                int previousIndex = previous == null ? -1 : getData().indexOf(previous);
+                // 记录本次选中项
+                selectedItem = item;
                 // 刷新上一次的选中项
-                notifyItemChanged(selectedPosition);
-                // 记录本次选中项
-                selectedPosition = helper.getPosition();
+                if (previousIndex >= 0 && previous != item) {
+                    // Rows and data entries differ only by the header rows in front, which this
+                    // row's own positions reveal.
+                    notifyItemChanged(previousIndex + position - dataIndex);
+                }
                 // 刷新本次的选中项
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(position);
             }
         });
 
